The exclusive coin list always shows every game in the list it is given. A player with balances in many games has to scroll through all of them to find one, and the screen has no way to narrow the list. It should be possible to give the list a piece of text and see only the games whose name contains it, ignoring case and spaces around the text. Blank text brings every game back. The narrowed list must follow later refreshes of the balances, and a list that never asks for this must behave as it does today.

The adapter maps rows straight onto the list it holds. getCount returns items.size(), getItem returns items.get(position), and getView reads the same entry before it fills in the game name and the coin number. A row position and a list index are therefore the same thing, and nothing stands between them where some entries could be left out. That is the whole cause of the gap: a screen that wants fewer rows has to build a shorter list itself.

Leaving it to the screen is possible, but not attractive. The fragment that uses this class creates the adapter from getContext() and a list, so it would have to keep a full list and a narrowed one, and hand over the right one each time either the text or the balances change. The adapter already reads getPidName() for display, so it knows exactly which text the player sees on a row. Matching belongs next to that.

Android has its own route for this, the Filterable interface with a Filter object. It does the matching on a worker thread and publishes the result later. That suits very long lists or a text view with suggestions, but here it would mean reading the caller's list on another thread while the caller may be changing it. One plain pass over the games on the thread that makes the call is simpler, and I expect a list of games to be short enough for that.

I keep two pieces of state. nameFilter holds the text already trimmed and lower-cased, with an empty string meaning no filter. matchedItems holds the matching entries in list order, and is null while there is no filter. A small helper, shownItems, returns items itself when matchedItems is null and the matches otherwise. getCount, getItem and getView all go through it, because a count taken from one list and an entry taken from the other would show wrong rows or run past the end.

Returning items itself in the unfiltered case, and not a copy, matters for compatibility. The adapter holds a reference to the caller's list, so a caller may add to that list and then call notifyDataSetChanged. With no filter every read still goes to that same list, so such a caller gets the same count and the same entries as now, at the same moments.

With a filter the matches are a snapshot, and a snapshot goes stale when the balances are reloaded. So I override notifyDataSetChanged to work out the matches again before calling super, which means observers are only told once the new rows are in place. setNameFilter then only needs to store the text and call the same method. There is a single place where matches are computed, and a refresh under an active filter cannot keep games that have left the list or miss ones that have joined it.

Take three games named Sky Race, Star Farm and Sky Fort, in that order. Today getCount gives 3 and getItem(1) gives Star Farm, with no way to change that. With the text " SKY " the stored filter becomes "sky", getCount gives 2, getItem(0) is Sky Race and getItem(1) is Sky Fort. If the caller then adds Skyline to its list and calls notifyDataSetChanged, the count becomes 3. Passing null or only spaces afterwards brings back all four, and getItem(1) is Star Farm again.

There are a few edge cases to settle. A game whose name is null cannot contain the text, so it drops out while a filter is active and shows as before without one. Lower-casing uses Locale.ROOT on both sides, since the default locale can change how some letters fold, the Turkish i being the usual example. Setting a text that folds to the current filter returns early, so typing a trailing space does not redraw the list. Text that matches nothing gives a count of 0, which a list view handles as an ordinary empty list.

One consequence deserves a line in the method's comment: while a filter is active, positions count the shown rows only. Code that reacts to a tap must ask the adapter with getItem(position) and not index its own list. It also means the left flag, which cycles by row position, keeps alternating down the narrowed list, which looks better than flags tied to the full list. The header comment should mention the narrowing too, as it describes what the class lists.

A test should pin down that an adapter without a filter follows its list live, including an addition made before any notification. It should check that count and entries agree under a filter, that order is kept, that case and outer spaces do not matter, and that null and blank text restore everything. It should also change the list under an active filter, call notifyDataSetChanged, and check that an observer reading getCount inside its callback already sees the new number.

@@ -2,7 +2,7 @@
  * Lists per-game exclusive coin balances: each row shows a game name, a fixed coin label and the
  * coin number, with a left flag whose drawable cycles through three variants by row position.
  * Views are resolved by resource name once per inflated row and cached in a holder kept in the
- * row's tag.
+ * row's tag. The rows can be narrowed to the games whose name contains a given text.
  */
 package com.norlatro.layout.adapter;
 
@@ -18,11 +18,16 @@
 import com.norlatro.layout.bean.ExclusiveCoinInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExclusiveCoinAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<ExclusiveCoinInfo> items;
+    // Trimmed, lower-case text that a game name must contain; empty means no filter.
+    private String nameFilter = "";
+    // Entries of items that match nameFilter, in list order; null while there is no filter.
+    private ArrayList<ExclusiveCoinInfo> matchedItems;
 
     public ExclusiveCoinAdapter(Context mContext, ArrayList<ExclusiveCoinInfo> items) {
         this.mContext = mContext;
@@ -31,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -64,7 +69,7 @@
             holder = (ExclusiveCoinViewHolder) itemView.getTag();
         }
 
-        ExclusiveCoinInfo item = items.get(position);
+        ExclusiveCoinInfo item = shownItems().get(position);
         holder.gameNameText.setText(item.getPidName());
         // The label is the same for every row; only the game name and the coin number vary.
         holder.coinNameText.setText("专属币：");
@@ -85,6 +90,46 @@
     }
 
     /**
+     * Shows only the games whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every game again. While a filter is active,
+     * positions count the shown rows only, so use getItem to find the game of a row.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again before the
+        // observers read the new rows.
+        matchedItems = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExclusiveCoinInfo> findMatches() {
+        ArrayList<ExclusiveCoinInfo> matches = new ArrayList<ExclusiveCoinInfo>();
+        for (ExclusiveCoinInfo item : items) {
+            String name = item.getPidName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries behind the rows: the caller's own list, or the matches while a filter is active.
+     */
+    private ArrayList<ExclusiveCoinInfo> shownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     class ExclusiveCoinViewHolder{
